The QR code drawing method does two jobs at once. It works out which text charset the chosen encode type stands for, and it renders the code. The charset mapping is a long switch built around a mutable local, which buries the drawing logic. The mapping should be easy to read and check on its own. Drawing behaviour and the charset chosen for every encode type must stay exactly as they are.

Today `drawContent` declares `charsetName` as null and then runs a switch over `mEncodeType`. Each case assigns one of "Shift_JIS", "Windows-1252" or "UTF-8" and breaks, and an empty `default` leaves the local null. Only after that does the method read the string content, encode it, do the round-trip check and build the bitmap. The switch takes up more than a dozen lines at the top of a method whose real job is placing and rotating a bitmap. Because it writes to a local declared as null, a reader has to trace every branch to confirm that each encode type gets the right name and that none falls through.

I want the mapping to be a small private method that returns the name directly from each case: `return "Shift_JIS"`, `return "Windows-1252"`, `return "UTF-8"`, and `return null` from `default`. `drawContent` then has a single line that assigns `charsetName` from that method. Returning from each case removes the `break` statements and the null initialisation. The mapping can no longer be half-assigned, and the compiler requires every path to yield a value.

I considered pulling more out, for example moving the encoding, the round-trip check and the try/catch into one helper that returns the bytes or null. That would flatten the nesting further. However, the try block also wraps the call to `LWPrintQRCode.makeCodePrivate`, and I have not checked whether that call declares checked exceptions. Moving the catch away from it could change what compiles or what gets caught. Extracting only the charset mapping leaves the try/catch, the round-trip comparison and the exception flow exactly where they are, so nothing around the encoding changes.

Behaviour must be identical. With `mEncodeType` set to ShiftJIS, the old switch leaves `charsetName` as "Shift_JIS" and the new method returns "Shift_JIS". Both then call `value.getBytes("Shift_JIS")` and compare the round trip as before. With UTF8, which is the constructor's fallback when the item has no "LWQREncodeType", both give "UTF-8". Any encode type not named in the switch gets null in both versions. `value.getBytes(null)` then throws a NullPointerException inside the try, and the catch does not handle it, just as it does not today. I keep that null deliberately rather than substituting a default charset, because doing so would change output for such types. The charset is still computed before the null check on the content, also as today. The comment in the catch about an unknown charset being logged stays true.

A test should pin the mapping for each encode type: ShiftJIS to "Shift_JIS", Windows1252 to "Windows-1252", UTF8 to "UTF-8". It should also check that drawing a UTF8 and a ShiftJIS object produces the same bitmap calls as before. Nothing outside this class refers to the mapping. The factory's construction with `configuration` and `parameters` is untouched, and no public or protected member changes.

@@ -61,20 +61,7 @@
 
         RectF contentBounds = getContentBounds();
 
-        String charsetName = null;
-
-        switch (mEncodeType) {
-            case ShiftJIS:
-                charsetName = "Shift_JIS";
-                break;
-            case Windows1252:
-                charsetName = "Windows-1252";
-                break;
-            case UTF8:
-                charsetName = "UTF-8";
-                break;
-            default:
-        }
+        String charsetName = getCharsetName();
 
         String value = getStringContent();
 
@@ -130,6 +117,21 @@
         canvas.restore();
     }
 
+    // Maps mEncodeType to the charset name passed to String.getBytes; an encode type with no
+    // mapping gives null.
+    private String getCharsetName() {
+        switch (mEncodeType) {
+            case ShiftJIS:
+                return "Shift_JIS";
+            case Windows1252:
+                return "Windows-1252";
+            case UTF8:
+                return "UTF-8";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected SizeF determineContentSize() {
         return getContentSize();
